Reading a water transport line back from a Parcel is more awkward than it needs to be. The creator first builds a throwaway instance from thirteen empty strings and then overwrites every field by hand, so the thirteen fields are listed in the constructor call, in the field assignments and again in the writer. Unmarshalling should construct the object directly through the normal constructor, without a placeholder instance. The reading order should sit in one compact spot next to the constructor. The parcel contents, the null handling and every public getter and setter must stay exactly as they are.

The class holds thirteen String fields and exposes a public constructor that takes all of them in declaration order and stores each argument as given, nulls included. It is Parcelable, so it has two halves that must agree: writeToParcel writes the thirteen strings one after another with writeString, and the CREATOR's createFromParcel reads them back with readString.

Today createFromParcel works in two stages. It first calls the public constructor with thirteen empty string literals to get an instance. It then assigns each field directly from in.readString(), in the same order the writer uses, and returns the instance. The comment above that code already admits the awkwardness: every value passed to the constructor is overwritten, so the empty strings never survive. The constructor call exists only to get an object to poke fields into.

That costs more than a wasted allocation. The order of the fields is spelled out three times: once in the constructor signature, once in the run of field assignments in the creator, and once in writeToParcel. The creator also bypasses the constructor's contract. If the constructor ever did more than store its arguments, the read path would run that work only on the empty placeholders, because it then overwrites the fields behind the constructor's back. And the thirteen-argument call with empty literals reads like meaningful defaults, although it has no effect at all.

The fix I want is a private constructor that takes a Parcel and delegates to the existing thirteen-argument constructor. Each argument is a call to in.readString(). The Java language guarantees that method arguments are evaluated left to right, so the reads happen exactly in the order the arguments are written. The argument list of the public constructor is itself the declaration order, so reading becomes "call the constructor with the next thirteen strings". createFromParcel then shrinks to a single return of a new instance built from the parcel.

I considered keeping the two-stage approach and only dropping the dummy literals, for example by adding a no-argument constructor. That would still leave the long run of direct field assignments, and it would add a second public or package way to build an instance with every field null. That widens the class's surface for no reason. A private Parcel constructor adds nothing callers can reach, and it is the usual Android shape for this job.

I also considered moving the fields into an array and looping in both writeToParcel and the reader. The fields are package-private, though, so other classes in the same package may touch them by name. I am not going to change their storage for this. Looping would also not remove the need to map positions to names somewhere. The delegating constructor gets the main benefit without touching how the fields are declared or accessed.

To keep the order readable, I will put one in.readString() per line and add a trailing comment naming the field it fills. That makes it easy to hold the reader next to writeToParcel and check them line by line, which is the check a maintainer must make whenever a field is added. The comment over the new constructor carries the warning that used to sit in createFromParcel: reads must match the write order, a field moved on only one side shifts every later value, and a null that was written comes back as null.

Null handling does not change. writeString accepts null and readString returns null for it. Today that null is assigned straight into the field. After the change it is passed as the corresponding constructor argument, and the constructor stores each argument as given, nulls included. Take a line written with lineName "Line 1", price null and the other eleven fields "x". Today the reader creates an instance of thirteen empty strings, then assigns "Line 1" to lineName, "x" to startSta through itvTime, null to price and "x" to the rest. The result has price null. With the new constructor the seventh readString returns null and lands in the price parameter, which is stored as null, so getprice() returns null in both cases. The detail screen tests getprice() for null before appending the currency text, so it behaves identically.

A second example is a line where every field was written as an empty string. Today the dummy empty strings are overwritten by thirteen read empty strings, so every getter returns "". After the change the thirteen reads pass "" into every parameter, so every getter again returns "". Nothing the empty literals did was ever observable, which is why removing them is safe.

The wire format is untouched. writeToParcel keeps writing the same thirteen strings in the same order, and the reader consumes the same number of strings in the same order. A Parcel produced before the change reads back the same after it, and a parcel handed to any other component is laid out identically. newArray and describeContents are not affected either.

Access is not a problem. The new constructor is private, and the anonymous Creator is nested inside the class, so it may call a private constructor of its enclosing class. The Parcel constructor's signature differs from the thirteen-String one, so there is no overload ambiguity. Callers that use the public constructor, or the getters such as getlineName, getstartSta, getendSta and getprice from the list adapter and the detail activity, see nothing different. The result class that hands out ArrayList<WaterTransportLineInfo> is unaffected as well.

A few comments have to follow the code, because they would otherwise become false. The class javadoc says writeToParcel and createFromParcel must list the fields in the same order; after the change the listing lives in the Parcel constructor. The javadoc on CREATOR says it rebuilds instances from a Parcel filled by writeToParcel, and I will add that it does so through that constructor. The comment inside writeToParcel says the strings are read back by createFromParcel, which should also point at the Parcel constructor. The two comments inside the old createFromParcel body go away with the code they described; their warning moves onto the new constructor.

A test should pin down the round trip. It would build an instance with thirteen distinct values, for instance each field set to its own name, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It would then assert that every getter returns its own original value. Distinct values matter, because a swap of two adjacent reads would pass a test where all fields are equal. A second case should write an instance with several fields null, including the first and last, and check that exactly those come back null and the others keep their values. A third useful check writes two instances one after the other into the same Parcel and reads both back. That shows the reader consumes exactly thirteen strings and leaves the position where the next object starts.

Overall the class keeps its fields, its public constructor and all twenty-six accessors as they are. Reading becomes a direct construction, the dead placeholder instance disappears, and the order that must match writeToParcel is stated once on the read side, in a block that can be compared to the writer line by line.

@@ -5,7 +5,8 @@
 
 /**
  * One water transport line of thirteen text fields. It is Parcelable so it can be passed between
- * Android components. writeToParcel and createFromParcel must list the fields in the same order.
+ * Android components. writeToParcel and the Parcel constructor must list the fields in the same
+ * order.
  */
 public class WaterTransportLineInfo implements Parcelable{
 	String lineName;
@@ -43,6 +44,27 @@
 		this.shipType = shipType;
 		this.comments = comments;
 		this.state = state;
+	}
+	/**
+	 * Reads the thirteen fields from a Parcel filled by writeToParcel. Java evaluates the
+	 * arguments from left to right, so the reads happen in the order listed here, which must
+	 * match the write order exactly. A field added or moved on only one side shifts every later
+	 * value. A null that was written comes back as null and is stored as given.
+	 */
+	private WaterTransportLineInfo(Parcel in) {
+		this(in.readString(),	// lineName
+				in.readString(),	// startSta
+				in.readString(),	// endSta
+				in.readString(),	// startTime
+				in.readString(),	// endTime
+				in.readString(),	// itvTime
+				in.readString(),	// price
+				in.readString(),	// servTime
+				in.readString(),	// cptTime
+				in.readString(),	// staName
+				in.readString(),	// shipType
+				in.readString(),	// comments
+				in.readString());	// state
 	}
 	public void setstate(String arg){
 		this.state = arg;
@@ -124,7 +146,7 @@
 	}
 	
 	/**
-	 * Rebuilds instances from a Parcel filled by writeToParcel.
+	 * Rebuilds instances from a Parcel filled by writeToParcel, through the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<WaterTransportLineInfo> CREATOR = new Creator<WaterTransportLineInfo>() {
 
@@ -135,25 +157,7 @@
 
 		@Override
 		public WaterTransportLineInfo createFromParcel(Parcel in) {
-			// Every field set here is overwritten by the reads below, so the empty strings never
-			// survive.
-			WaterTransportLineInfo data = new WaterTransportLineInfo("","","","","","","","","","","","", "");  
-            // Reads must match the write order exactly. A field added or moved in only one method
-            // shifts every later value. A null that was written comes back as null.
-            data.lineName = in.readString();
-            data.startSta = in.readString();
-            data.endSta = in.readString();
-            data.startTime = in.readString();
-            data.endTime = in.readString();
-            data.itvTime = in.readString();
-            data.price = in.readString();
-            data.servTime = in.readString();
-            data.cptTime = in.readString();
-            data.staName = in.readString();
-            data.shipType = in.readString();
-            data.comments = in.readString();
-            data.state = in.readString();
-			return data;
+			return new WaterTransportLineInfo(in);
 		}
 		
 	};
@@ -166,7 +170,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Thirteen strings in a fixed order, read back in the same order by createFromParcel.
+		// Thirteen strings in a fixed order, read back in the same order by the Parcel constructor.
 		dest.writeString(lineName);
 		dest.writeString(startSta);
 		dest.writeString(endSta);
